Failures on the coupon settings list leave the paging and the pull state in a bad way, and the user gets almost no word about what went wrong. A failed status change, delete or supply still resets paging to page 1, as does a failed refresh, so the next load-more repeats rows already on screen. A failed refresh leaves the header spinning, and a failed load-more finishes as if it succeeded. The supply count check gives one vague message for every kind of bad input. Each failure should name the operation that failed and keep paging in step with the rows shown.

The list pages through coupons with a single shared field, page. The field comment already says refresh and each change action reset it to 1 and load-more advances it. After a failed later page, rollbackLoadMore steps it back by one. That only works if page always tracks what the adapter really shows, and right now it often does not.

Take the change actions first. updateCouponStatus, deleteCoupon and supplyCoupon all set page to 1 before the request goes out. The reload that matches that reset only happens in onSuccess. Say the user has scrolled through three pages, then taps 下架 and the request fails. page is now 1, but the adapter still holds thirty rows. The next load-more raises page to 2 and asks for rows eleven to twenty, which addData appends a second time. The same thing happens with a delete that fails, and with a supply that fails after the dialog has closed. The fix is to reset page inside onSuccess, right before loadCouponList(false). A failed action then leaves paging exactly as it was.

The list request has the same flaw for page 1. Per the field comment, refresh sets page to 1 before it loads. If that load fails, rollbackLoadMore does nothing because page is not above 1, so page stays at 1 while the old pages stay on screen. The next load-more then repeats page 2. I could make refresh hold back its reset, as I do for the actions, but the reset is part of the request itself: loadCouponList reads page to build the "page" parameter. So the failure path has to restore the value instead.

To restore it, I need to know which page the adapter actually reached. I'll add a loadedPage field, starting at 1, and set it to page at the top of onSuccess next to finishRefresh. On failure, rollbackLoadMore sets page back to loadedPage rather than decrementing. For a failed later page this gives the same result as before: page 2 fails, loadedPage is 1, page goes back to 1, and load-more asks for 2 again. For a failed refresh with three pages shown, page goes from 1 back to 3, and load-more asks for 4 instead of repeating 2. The initial load failing leaves both at 1, which is the state it started in.

Setting loadedPage on every success, including an empty page 1 that only swaps in the empty view, is intentional. In that case the list is hidden, and the next load-more from 1 behaves as it does today. A later page that comes back empty also records its number. Load-more is finished with no more data in that branch, so the value is never used to continue.

The pull state also goes wrong on failure. finishRefresh is only called in onSuccess, so a failed refresh leaves the header waiting. A failed load-more calls the no-argument finishLoadMore, which probably reports success. The code already calls finishLoadMore with a delay and two flags: (500, true, false) after a page-1 load and (1000, true, true) when everything is loaded. The third flag clearly lines up with no-more-data, so the second is probably the success flag. For a failed load-more I'll call finishLoadMore(0, false, false): finish at once, not successful, more data still possible. For a failed page 1 I'll call finishRefresh, the only form the file uses. Calling it when no refresh gesture is active, such as after a reload following an action, should be harmless, since onSuccess already calls it on every success, including load-more pages.

Then there are the messages. onFailed in loadCouponList did nothing visible on its own. ResultObserver probably reports a generic network or server error, but it cannot say which operation failed. I'll add a short toast to each failure path. A failed list page 1 asks the user to pull down to retry, and a failed load-more asks them to pull up. For the status action, the failure toast uses the same action value that already picks the success toast: ACTION_UP gets 上架失败, ACTION_DOWN gets 下架失败, and any other value stays silent, as the success side does. Delete and supply each get their own failure toast. None of these observers calls super in onFailed, because the existing override in loadCouponList does not, and I want to match it.

The supply count check needs work too. Today supplyCoupon parses the raw text, treats a parse failure as 0, and shows 补充数量有误 for everything. So an empty field, "abc", "0" and " 5" all look the same to the user, and the last one is rejected only because of a leading space the user probably did not notice. I'll trim the text first. Empty text gets a prompt to enter a count. Text that does not parse as an integer gets a message asking for a positive whole number. A parsed value of zero or below gets a message that the count must be above 0. The trimmed text is what goes into req.num.

So " 5" now closes the dialog and sends num "5", where before it only showed the error toast. "0" still keeps the dialog open, with a clearer message. I keep a null check before trimming. Today a null passed to parseInt throws NumberFormatException and ends in a toast, and a bare trim would turn that into a crash.

Sending the trimmed text does not change what the server receives for any input that was accepted before. Those inputs already had no surrounding spaces, so "5" is still sent as "5". The only new accepted inputs are padded versions of valid counts, and they arrive in the same form. A count too large for an int still fails to parse. It lands on the whole-number message, which is accurate enough.

I'm keeping supplyDialog.cancel() before the request and leaving deleteDialog's immediate cancel alone. If the supply dialog stayed open while the request ran, the confirm button could send a second supply. Closing the dialog at once is already the documented behaviour, and the failure toast now covers the case where the user no longer sees the dialog.

Several comments need updating. The javadoc and inline comment in supplyCoupon describe the raw text being sent and page being reset before the request. The comments in updateCouponStatus and deleteCoupon say the same about the reset. The page field comment talks about stepping back, and the rollbackLoadMore javadoc says failures on page 1 change nothing. All of these become false, so I'll rewrite each to match. The class comment already says actions set page to 1 and reload once they succeed, which the new code makes literally true.

A test should pin down several behaviours. After loading three pages, a failed status change followed by a load-more requests page 4. A failed refresh with three pages shown also leads load-more to request page 4 and stops the refresh. A failed page 2 still leads to a retry of page 2. On the supply side, " 5" sends num "5", and empty text, "x" and "0" each show their own message without sending anything.

@@ -57,10 +57,16 @@
     private ShopCouponListAdapter adapter;
 
     /**
-     * A 1-based page, sent as "page". It is reset to 1 by refresh and by each change action,
-     * advanced by load-more, and stepped back by rollbackLoadMore after a failed later page.
+     * A 1-based page, sent as "page". It is reset to 1 by refresh and by each change action once
+     * that action succeeds, advanced by load-more, and put back to loadedPage by rollbackLoadMore
+     * after any failed list request.
      */
     private int page = 1;
+    /**
+     * The last page whose data the adapter holds. A failed list request returns page to this
+     * value, so the next load-more continues after the rows already shown.
+     */
+    private int loadedPage = 1;
     /**
      * Sent as "limit". A later page shorter than this ends load-more.
      */
@@ -210,31 +216,32 @@
     }
 
     /**
-     * Sends the original text as num, not the parsed count, once the count passes the check below.
-     * Example: "5" closes the dialog and sends num "5", while "0" or " 5" (parseInt rejects the
-     * space) only shows the error toast.
+     * Sends the entered text, trimmed of surrounding spaces, as num once the count passes the
+     * checks below. Example: "5" or " 5" closes the dialog and sends num "5". Empty text, text that
+     * is not an integer and "0" each show their own toast and keep the dialog open.
      */
     private void supplyCoupon(long id, String supplyNum) {
-        // A count of zero or below keeps the dialog open with a toast. Text that is not an integer
-        // is treated the same way.
+        String text = supplyNum == null ? "" : supplyNum.trim();
+        if (text.isEmpty()) {
+            ToastUtils.showToast(ShopCouponSettingListActivity.this, "请输入补充数量");
+            return;
+        }
         int count;
         try {
-            count = Integer.parseInt(supplyNum);
+            count = Integer.parseInt(text);
         } catch (NumberFormatException e) {
-            count = 0;
+            ToastUtils.showToast(ShopCouponSettingListActivity.this, "补充数量有误，请输入正整数");
+            return;
         }
         if (count <= 0) {
-            ToastUtils.showToast(ShopCouponSettingListActivity.this, "补充数量有误");
+            ToastUtils.showToast(ShopCouponSettingListActivity.this, "补充数量须大于0");
             return;
         }
         supplyDialog.cancel();
-        // page is reset before the request, so the reload after success starts from the first page
-        // and replaces the list.
-        page = 1;
 
         SupplyCouponReq req = new SupplyCouponReq();
         req.id = id;
-        req.num = supplyNum;
+        req.num = text;
 
         ServiceRegistry.getService(ShopSettledService.class).updateCouponNum(req)
                 .observeOn(AndroidSchedulers.mainThread())
@@ -242,21 +249,30 @@
                 .subscribe(new ResultObserver<BaseModel>(context, progressDialog) {
                     @Override
                     public void onSuccess(BaseModel baseModel) {
+                        // page is reset only after success, so a failed request leaves paging in
+                        // step with the rows on screen, and this reload replaces the list from
+                        // the first page.
+                        page = 1;
                         ToastUtils.showToast(ShopCouponSettingListActivity.this, "补充成功");
                         // The reload passes false, so it runs without the progress dialog.
                         loadCouponList(false);
                     }
+
+                    @Override
+                    public void onFailed() {
+                        ToastUtils.showToast(ShopCouponSettingListActivity.this, "补充数量失败，请稍后重试");
+                    }
                 });
     }
 
     private void updateCouponStatus(int action, long id) {
-        // Reset before the request, for the same reason as in supplyCoupon.
-        page = 1;
         ServiceRegistry.getService(ShopSettledService.class)
                 .putCouponUpOrDown(id).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io())
                 .subscribe(new ResultObserver<BaseModel>(context, progressDialog) {
                     @Override
                     public void onSuccess(BaseModel baseModel) {
+                        // Reset only after success, for the same reason as in supplyCoupon.
+                        page = 1;
                         // action only chooses which toast appears. Any other value shows no toast
                         // but still reloads the list.
                         if (action == ACTION_UP) {
@@ -266,20 +282,35 @@
                         }
                         loadCouponList(false);
                     }
+
+                    @Override
+                    public void onFailed() {
+                        // The list is not reloaded, so page keeps matching the rows on screen.
+                        if (action == ACTION_UP) {
+                            ToastUtils.showToast(ShopCouponSettingListActivity.this, "上架失败，请稍后重试");
+                        } else if (action == ACTION_DOWN) {
+                            ToastUtils.showToast(ShopCouponSettingListActivity.this, "下架失败，请稍后重试");
+                        }
+                    }
                 });
     }
 
     private void deleteCoupon(long id) {
-        // Reset before the request, so the reload after a successful delete replaces the list from
-        // page 1.
-        page = 1;
         ServiceRegistry.getService(ShopSettledService.class)
                 .deleteShopCoupon(id).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io())
                 .subscribe(new ResultObserver<BaseModel>(context, progressDialog) {
                     @Override
                     public void onSuccess(BaseModel baseModel) {
+                        // Reset only after success, so the reload replaces the list from page 1
+                        // while a failed delete leaves paging as it was.
+                        page = 1;
                         ToastUtils.showToast(ShopCouponSettingListActivity.this, "删除成功");
                         loadCouponList(false);
+                    }
+
+                    @Override
+                    public void onFailed() {
+                        ToastUtils.showToast(ShopCouponSettingListActivity.this, "删除失败，请稍后重试");
                     }
                 });
     }
@@ -300,6 +331,7 @@
                     @Override
                     public void onSuccess(BaseModel<ShopListCoupon> shopListCouponBaseModel) {
                         mPullRefresh.finishRefresh();
+                        loadedPage = page;
                         // Page 1 replaces the adapter data, or shows ll_empty_view when the list
                         // is null or empty. Later pages append and then set the load-more state.
                         if (page == 1) {
@@ -342,15 +374,23 @@
     }
 
     /**
-     * After a failed later page, steps page back so the next load-more requests the same page
-     * again. Failures on page 1 change nothing. Example: page 2 fails, page returns to 1, and
-     * load-more asks for 2 again.
+     * After any failed list request, puts page back to loadedPage so paging matches the rows still
+     * on screen, and ends the pull state that is waiting. Example: page 2 fails, page returns to 1,
+     * and load-more asks for 2 again. With three pages shown, a refresh that fails returns page
+     * from 1 to 3, so load-more asks for 4 rather than repeating 2.
      */
     private void rollbackLoadMore() {
         if (page > 1) {
-            page--;
-            mPullRefresh.finishLoadMore();
-        }
+            // A failed load-more ends as failed, so the footer does not report success.
+            mPullRefresh.finishLoadMore(0, false, false);
+            ToastUtils.showToast(ShopCouponSettingListActivity.this, "加载更多失败，请上拉重试");
+        } else {
+            // A failed first page, whether from refresh, a reload or the first load, stops the
+            // refresh header, which only onSuccess stopped before.
+            mPullRefresh.finishRefresh();
+            ToastUtils.showToast(ShopCouponSettingListActivity.this, "优惠列表加载失败，请下拉刷新重试");
+        }
+        page = loadedPage;
     }
 
     @Override
